When adding a check-in fails, the user learns nothing. If the server refuses it, the sheet just stays open and the server's explanation is dropped; if the reply cannot be read, only a stack trace is written. An accepted check-in whose reply carries no message is worse: the job is set, yet the sheet stays open and filled in, inviting a duplicate. Tell the user the outcome in each case, keep the sheet open on refusal or an unreadable reply, and always finish an accepted one.

The handler only acts when the flag return is true. A false flag skips the whole block, and the comment above the check says as much: it does nothing, so the sheet stays open with its fields intact. Keeping the sheet open is right, because the user may want to correct something. Staying silent is not, because the reply may carry a message that explains the refusal and nobody ever sees it.

The accepted path has a subtler fault, which is one of order. The message is read with getString only after setJob has been called. If the reply has no message, getString throws a JSONException at that point, the broad catch prints it, and neither the clearing of the fields nor dismiss() happens. The job is set, but the sheet looks as if the tap had failed. A second tap then probably stores the check-in twice.

Two replies show the difference. With {"return":false,"message":"Date is in the past"} the present lines show nothing; the new ones show "Date is in the past" and leave the sheet as it is. With return true, a complete data object and no message, the present lines set the job, throw, and leave the sheet filled in. The new ones set the job, show "The check-in was added.", empty the fields and dismiss. A reply that has both true and a message shows that message, as it does today.

I could move the getString call above setJob, so that a missing message fails early. That would be consistent with how the data keys are treated, but it would turn an accepted check-in into a failure over a missing courtesy text. Reading the message leniently with a fallback suits it better. I count an absent, null or empty message as none, so an accepted reply with an empty message now gets the fallback where it used to bring up a blank toast. The null check matters because optString on its own can hand back the word "null" for a JSON null.

Unreadable replies need more care in the wording. A reply can say true and still lack a data key or hold a trip_id that is not a number, and by then the server has probably stored the check-in. Telling the user simply to try again would invite the duplicate I want to avoid, so the text asks them to look at the trip first. I catch JSONException and NumberFormatException for this and keep the broad catch behind them for everything else. Otherwise a dismiss() that throws because the screen has stopped would put an error text straight after a success text. Whether setJob can itself raise a NumberFormatException on an odd date still has to be checked; if it can, that case gets the same cautious text.

Showing text from a catch block brings its own risk: getActivity() can be null once the sheet has been detached, and a toast built on that would throw with nothing left to catch it. The toast therefore goes through one helper that does nothing without an activity. On the accepted path this also means that a null activity no longer stops the fields from being cleared. The fragment creates this listener by passing itself in and hands it to the request, and nothing about that has to change.

Tests should pin down a refusal with and without a message, checking that the fields keep their values and dismiss() is not called. They should also cover an accepted reply whose message is missing, null or empty, where the sheet must close; a reply that is not JSON; a true reply with a missing data key, where setJob must not run; and a detached fragment receiving an unreadable reply, which must not crash.

@@ -2,7 +2,8 @@
  * Handles the CustomizeTripAddRequest reply. When the JSON flag return is true it copies the data
  * object into a CustomizePlansModel and passes the check-in time and place to the fragment's
  * setJob. It then shows the server message, clears the entered date, location and coordinates, and
- * dismisses the sheet.
+ * dismisses the sheet. When the flag is false or the reply cannot be read, it tells the user so
+ * and leaves the sheet open. A reply without a message gets a short text of its own.
  */
 package app.network2;
 
@@ -12,6 +13,7 @@
 import com.fenlazo.dralevio.BottomSheetFragment.MemoryOptionsTripExpandFragment;
 import com.fenlazo.dralevio.Model.CustomizePlansModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CustomizeTripAddSuccessListener implements Response.Listener {
@@ -26,7 +28,7 @@
         String response = (String) obj;
         try {
             JSONObject object = new JSONObject(response);
-            // A false flag does nothing, so the sheet stays open with its fields intact.
+            // A false flag only brings up a text, so the sheet stays open with its fields intact.
             if (object.getBoolean("return")) {
                 JSONObject data = object.getJSONObject("data");
                 CustomizePlansModel model = new CustomizePlansModel();
@@ -45,15 +47,38 @@
                 // JSONException and leaves the sheet unchanged and open.
                 this.fragment.setJob("" + data.getString("date_time"), data.getString("location"),
                         "You have new checkin for " + data.getString("location"));
-                Toast.makeText(this.fragment.getActivity(), object.getString("message"), Toast.LENGTH_SHORT).show();
+                // The job is set by now, so a missing message must not stop the clearing below.
+                showText(messageOr(object, "The check-in was added."));
                 this.fragment.dateTimeText = "";
                 this.fragment.locationText = "";
                 this.fragment.latitude = "";
                 this.fragment.longitude = "";
                 this.fragment.dismiss();
+            } else {
+                showText(messageOr(object, "The check-in was not added."));
             }
+        } catch (JSONException | NumberFormatException e) {
+            // Not JSON, a missing key or a non-numeric trip_id. The server may already have stored
+            // the check-in, so the text asks for a look at the trip before a second try.
+            e.printStackTrace();
+            showText("The reply could not be read. Look at your trip before adding this check-in again.");
         } catch (Exception e) {
+            // Anything else, such as dismiss() on a stopped screen, says nothing about the reply
+            // and is only traced.
             e.printStackTrace();
         }
     }
+
+    // Gives the server message, or the fallback when it is absent, null or empty.
+    private String messageOr(JSONObject object, String fallback) {
+        String message = object.isNull("message") ? "" : object.optString("message");
+        return message.isEmpty() ? fallback : message;
+    }
+
+    // Shows nothing once the sheet has left its activity.
+    private void showText(String text) {
+        if (this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
